Segment.writeTo trusts its inputs in two ways that can break a buffer. It assumes every sink array is 8192 bytes long, but the constructor accepts any array, so an owner segment with a smaller array gets written past its end. It also copies whatever byteCount it is given from the source, even more than the source's readable bytes or a negative count. That can copy stale bytes and leave pos beyond limit. writeTo should respect the sink's real array size and the source's readable range. When a request cannot be met, it should fail before either segment changes.

writeTo copies byteCount bytes from this segment into the end of the sink. Before copying, it checks whether the sink has room. If `sink.limit + byteCount > 8192`, it either rejects the write or compacts the sink. It rejects the write when the sink is shared or when the unread bytes plus the new ones still exceed 8192. Otherwise it compacts by moving data[pos, limit) to the start of the array. After that it copies this.data[pos, pos + byteCount) to sink.data[limit, ...), raises sink.limit by byteCount and advances this.pos by the same amount.

The first weakness is the literal 8192. The class header already says the array is "normally" 8192 bytes. The public constructor takes any byte array together with an owner flag, and only the no-argument constructor fixes the size. Nothing stops an owner segment from being built around a shorter array. For such a sink, the capacity test measures against a limit the array does not have. Take a sink with a 4096-byte array, pos 0 and limit 4000, receiving 200 bytes. Today 4200 > 8192 is false, so there is no compaction and no rejection. The copy then targets sink.data[4000, 4200) and runs off the end of the array, most likely with an index exception after the precondition checks have passed. The same mismatch could also compact when compaction is not needed. And with an array larger than 8192, it refuses space that actually exists.

The second weakness is on the source side. The comment before the final copy admits it: the caller must make sure this segment holds at least byteCount readable bytes, and nothing checks that. Suppose the source has pos 10 and limit 20 and is asked for 30 bytes. The copy takes data[10, 40), which includes 20 bytes past limit that are stale or belong to another reader of a shared array. Then this.pos becomes 40 while limit stays 20, so limit - pos is -20. Any later read from that segment works from a negative length. A negative byteCount is worse. It moves sink.limit backwards below bytes the sink already counted as readable, and moves this.pos backwards so bytes get read twice. Neither case raises an error at the point where the damage happens.

Both problems have the same root: writeTo does not measure the two segments it works on. The fix is to let it do that. The sink's capacity becomes `sink.data.length` instead of a constant. The requested count is checked against `this.limit - this.pos` and against zero before anything is touched.

I considered adding a size constant to the class and checking the constructor's arguments against it. Pinning every segment to one size through the constructor would reject the non-owner segments that wrap arbitrary byte arrays at arbitrary offsets, which the program builds elsewhere. That would be a behaviour change well beyond this fix. Reading the length of the sink's own array needs no new state and gives exactly 8192 for every segment the no-argument constructor or the pool produces. For those segments the capacity decisions come out exactly as they do now.

The source check goes after the owner check and before the capacity logic. That keeps the existing order of failures: a write into a non-owner sink still raises the same IllegalStateException with the same text, whatever byteCount is. The new check raises IllegalArgumentException, the type writeTo already uses for a request it cannot honour. I give it a message that names the count and the readable range, because an out-of-range count is a caller bug and the numbers are what someone debugging it needs. The two existing IllegalArgumentException throws for the shared sink and the oversized request keep their empty messages.

Every check runs before the sink's compaction and before the copy, so a failed call leaves both segments exactly as they were. That matters for a caller that catches the exception and falls back to another segment.

For 8192-byte arrays, the capacity arithmetic keeps the same shape and the same example. A sink with pos 3000 and limit 8000 taking 1000 bytes reaches 9000, which is more than 8192. The 5000 unread bytes plus 1000 make 6000, which fits, so the sink is compacted to pos 0 and limit 5000, and the copy lands at 5000 through 6000. With the 4096-byte sink from before, the new code sees 4200 > 4096. The sink is not shared, and 4200 - 0 > 4096, so it raises IllegalArgumentException instead of overrunning the array. If that sink had pos 500, then 4200 - 500 = 3700 fits in 4096. The sink is compacted to pos 0, limit 3500, and receives the 200 bytes at 3500 through 3700.

Buffer's own fast path still decides against a literal 8192 before calling writeTo, and it passes the source's available byte count. For the default segments it works with, both sides agree, so that path keeps getting the same result. The pool resets and hands out default segments, so it is unaffected as well. Whether Buffer should also read the array length is a separate question I leave alone here.

The comment before the final copy becomes false once the count is enforced, so it now says the count was checked above and pos cannot pass limit. The class header gains a sentence stating that writeTo moves only readable source bytes and never writes beyond the sink's actual array.

Tests should pin down several cases. A request larger than the source's readable bytes throws and leaves both segments' pos and limit unchanged. A negative count throws in the same way. An owner sink built around a short array is compacted when its unread bytes plus the request fit in that array, and rejected when they do not. A default 8192-byte sink with pos 8000 still compacts and receives bytes exactly as before, so the existing compaction test keeps passing. A non-owner sink still gets the IllegalStateException even when the count is also invalid.

@@ -2,7 +2,8 @@
  * Holds one node of a circular doubly linked list over a byte array, normally 8192 bytes, with the
  * readable bytes in data[pos, limit). pop unlinks a node and returns its successor, and push links
  * a node right after this one. share and writeTo let segments use the same array or copy between
- * arrays.
+ * arrays. writeTo moves only readable bytes of the source and never writes past the end of the
+ * sink's own array, whatever its length.
  */
 package com.teltavel.plugin.popup;
 
@@ -89,15 +90,26 @@
       if(!sink.owner) {
          throw new IllegalStateException("only owner can write");
       } else {
-         // Example: a sink with pos 3000 and limit 8000 taking 1000 bytes would reach 9000. The
-         // 5000 unread bytes plus 1000 fit, so it is compacted first.
-         if(sink.limit + byteCount > 8192) {
+         // Only the readable bytes data[pos, limit) may move. Bytes past limit are stale, and a
+         // negative count would move pos and the sink's limit backwards.
+         int readable = this.limit - this.pos;
+         if(byteCount < 0 || byteCount > readable) {
+            throw new IllegalArgumentException("byteCount " + byteCount + " out of range [0, " + readable + "]");
+         }
+
+         // The sink holds as many bytes as its own array: 8192 for segments made by the
+         // no-argument constructor, but possibly another size for one built around a given array.
+         int capacity = sink.data.length;
+
+         // Example: an 8192-byte sink with pos 3000 and limit 8000 taking 1000 bytes would reach
+         // 9000. The 5000 unread bytes plus 1000 fit, so it is compacted first.
+         if(sink.limit + byteCount > capacity) {
             // Other segments see a shared sink's array, so its bytes cannot be shifted.
             if(sink.shared) {
                throw new IllegalArgumentException();
             }
 
-            if(sink.limit + byteCount - sink.pos > 8192) {
+            if(sink.limit + byteCount - sink.pos > capacity) {
                throw new IllegalArgumentException();
             }
 
@@ -107,8 +119,8 @@
             sink.pos = 0;
          }
 
-         // The caller must ensure this segment holds at least byteCount readable bytes, because
-         // its pos moves forward by that much.
+         // byteCount was checked against this segment's readable bytes above, so moving pos
+         // forward by that much never takes it past limit.
          ArrayUtils.arraycopy(this.data, sink.data, sink.limit, this.pos, this.pos + byteCount);
          sink.limit += byteCount;
          this.pos += byteCount;
